The unpaid-order test only covers paying from the list and cancelling from the detail screen. Cancelling from the list row and paying from the detail's bottom bar are never exercised. Cancelling is never checked for leaving the balance alone. The server lookup used for status checks also only reads the first page of the order list. An order beyond that page, or one that is missing, comes back as nothing, and the test then dies with a bare null pointer. I want both remaining paths covered with their server and balance effects. A missing order should fail with a message naming it.

The unpaid-order test drives two of the four possible paths through an unpaid order. The list row's second button, "立即付款", starts the payment screen and pays the order. The detail screen's bottom bar, through its first button "取消订单", cancels it. The other two pairings are never touched. The list row probably also offers "取消订单" on its first button, as the detail bar does. The detail bar probably also offers "立即付款" on its second, as the list row does. Those entry points are separate click handlers in separate screens, so one working says nothing about the other.

The existing cancel path also checks less than it could. After confirming "是否取消订单?" the test waits for the detail to finish, checks status 900 and checks that the list empties. It never checks that cancelling an unpaid order leaves the balance as it was. At that point the balance is known: the payment just before left "831.00". Asserting it again right after the cancel pins down that a cancel charges nothing and refunds nothing. That only adds a check to an existing test.

The server-side helper is the other weak spot. `order(id)` posts to `product_order/lists` with page "1", status "0" and type "common", and scans only that one page. If the id is not there it returns null, and the comment says so openly. Every caller does `order(x).get("status")` straight away. So a missing order surfaces as a NullPointerException from the test body, with no hint of which id was wanted. Adding more tests means more orders per server state, which makes it likelier that an order sits past the first page. A status check that says nothing about a missing order is a poor check.

I want `order` to walk the pages: 1, then 2, and so on, until the id turns up. If it turns up nowhere, I want it to fail the test with the id in the message. Returning null and leaving each caller to assert non-null would push the same boilerplate into every call site, and every caller wants a real order anyway. So failing inside the helper is the simpler contract. It is also stricter, never looser. A caller that got an order before still gets the same object. A caller that got null would have crashed on the same line anyway.

The loop needs a stopping rule that cannot spin forever. The obvious one is an empty page. But if the server ignored the page parameter and kept sending the same first page, that rule alone would loop. So I keep a set of the ids already seen. A page counts as fresh only if it adds at least one new id, and the walk stops at the first page that is empty or adds none. A missing or null data array is treated as empty. That needs `HashSet` and `Set` from java.util and a static import of `fail`. Since `fail` returns nothing, a `return null` after it keeps the compiler happy. It is never reached at run time.

Two examples. Say an order was created late enough that it falls on page 2. Today `order(id)` scans page 1, finds nothing and returns null. The caller's `.get("status")` throws. With the walk, page 1 adds new ids without a match, page 2 holds the id, and the helper returns that JSON object. The status then compares normally. Now take an id that exists nowhere, say "7". Today the result is again null and a NullPointerException. With the walk, the pages run out, either empty or repeating, and the test fails with "order 7 is not in the order list".

For cancelling from the list I create one order with `newOrder` and open the list at index 1, which the existing test shows holds unpaid orders. I wait for one row with `orderList`. I then check the row state "待付款" and the first button "取消订单", click it and confirm "是否取消订单?" with the existing `confirmDialog`. After that I wait for the adapter to drop to zero rows and check that `rl_empty` is visible, as the existing test does after its cancel. Server status must be "900". Because nothing was ever paid, the balance must still be the starting "1000.00". The existing test's comment about 831.00 fitting a starting balance of 1000.00 already documents that starting figure.

The row state text is an assumption grounded in the detail screen showing "待付款" for the same kind of order. The list row probably uses the same wording through `tvState`, as it does for "待收货" and "待评价" in the receipt test. If that turns out different, the assertion is exactly where I would learn it.

For paying from the detail I again create one order, open index 1, click the row's `parent` and follow into `ZOrderDetailActivity`. I check "待付款" and "￥169.00" there, as the existing test does. For the pay button I look up `buttonsecond` inside `bottomLayout`, for the same reason the existing test scopes `buttonfirst` to that bar. The bare id is probably reused by the line items in `cart_list`, where the refund test finds "申请退款" under `buttonfirst`.

After clicking pay, `nextScreen` and `payFromBalance` are called with the detail activity instead of the list. In the existing test they take the list, so they probably accept any activity. That still has to be checked against their declarations in the base class. The intent's `order_id` must equal the new id. After payment the list behind the detail should reload and empty. The list probably refreshes on the same signal that makes it drop to zero rows after the detail-screen cancel. Then status "200" and balance "831.00" follow from the 169.00 total, the same figures the list payment produces.

I do not assert what the detail screen shows after payment. Nothing in this test suite says whether it closes, reloads or stays, and guessing a state text would make the test brittle for no gain. The server status and the balance are what matter. The list emptying shows the screens agree.

I considered folding the new paths into the existing unpaid test as a second round with two more orders. That test already depends on row positions, with the first-created order in row 1, and on a running balance. Adding two more orders would make the positions and the arithmetic harder to follow, and a failure in one path would hide the others. Separate tests, each with one order and a fresh sign-in, keep each path's expected balance obvious: 1000.00 untouched, or 831.00 after one payment.

The file's header comment describes `order` as finding an order on the first page. It also lists paying and cancelling only loosely. Both descriptions become wrong or incomplete, so I update them to say the helper searches every page and fails when the order is on none. I also note that paying and cancelling are now covered from both the list and the detail. The comment inside `order` that promised a null result goes away with that behaviour.

Nothing outside this class depends on `order`, which is private. Every existing call site still gets the same object for an order that is present. No existing assertion is dropped or relaxed. The one added check in the existing test and the two new tests only narrow what counts as passing.

@@ -2,17 +2,19 @@
  * Robolectric tests that sign in and drive the mall order screens against the test server,
  * checking both what the screens show and what the server stores afterwards. Server state is read
  * and written with post: newOrder creates an order the way the confirm screen does, and order
- * finds an order on the first page of the common list, so a test can compare its status after each
- * step. The screens are driven through three helpers: orderList waits for a given number of rows,
- * pickPhoto answers the gallery picker with a generated PNG, and chooseFromBottomDialog taps a row
- * in the latest dialog's list. The tests cover receipt and review, logistics, paying and
- * cancelling, and a refund that then shows in the after-sale list.
+ * finds an order on any page of the common list, failing the test when it is on none, so a test can
+ * compare its status after each step. The screens are driven through three helpers: orderList waits
+ * for a given number of rows, pickPhoto answers the gallery picker with a generated PNG, and
+ * chooseFromBottomDialog taps a row in the latest dialog's list. The tests cover receipt and
+ * review, logistics, paying and cancelling an unpaid order from both the list and its detail, and a
+ * refund that then shows in the after-sale list.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +55,29 @@
 public class MallOrdersTest extends AppTestCase {
 
     private JsonObject order(String id) throws Exception {
-        // Only the first page with status 0 and type common is searched.
-        for (JsonElement o : post("product_order/lists", "sessionid", sessionid(), "page", "1", "status", "0",
-                "type", "common").getAsJsonArray("data")) {
-            if (o.getAsJsonObject().get("product_order_id").getAsString().equals(id)) {
-                return o.getAsJsonObject();
+        // Every page of the common list with status 0 is searched, so an order that has slipped
+        // past the first page is still found.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray orders = post("product_order/lists", "sessionid", sessionid(), "page", String.valueOf(page),
+                    "status", "0", "type", "common").getAsJsonArray("data");
+            boolean fresh = false;
+            if (orders != null) {
+                for (JsonElement o : orders) {
+                    String orderId = o.getAsJsonObject().get("product_order_id").getAsString();
+                    if (orderId.equals(id)) {
+                        return o.getAsJsonObject();
+                    }
+                    fresh |= seen.add(orderId);
+                }
+            }
+            // The search stops at an empty page, or at one that only repeats orders already seen.
+            if (!fresh) {
+                break;
             }
         }
-        // An id not found on that page gives null.
+        // An id found on no page fails the test with that id, rather than leaving a null to be used.
+        fail("order " + id + " is not in the order list");
         return null;
     }
 
@@ -220,9 +239,30 @@
         waitFor("the cancel", detail::isFinishing);
         // The server's copy of the order has moved to status 900 after the cancel.
         assertEquals("900", order(cancelled).get("status").getAsString());
+        // Cancelling the unpaid order takes nothing from the balance and gives nothing back.
+        assertEquals("831.00", balance());
         waitFor("the list to reload", () -> rows.getAdapter().getItemCount() == 0);
         // With no orders left, the list shows its empty layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromTheList() throws Exception {
+        signIn();
+        String id = newOrder();
+        // The list opened at index 1 holds the one new unpaid order; its first button cancels it.
+        ZOrderListActivity2 list = launch(ZOrderListActivity2.class, new Intent().putExtra("index", 1));
+        RecyclerView rows = orderList(list, 1);
+        assertEquals("待付款", text(item(rows, 0, R.id.tvState)));
+        assertEquals("取消订单", text(item(rows, 0, R.id.buttonfirst)));
+        item(rows, 0, R.id.buttonfirst).performClick();
+        confirmDialog("是否取消订单?");
+        // Once cancelled, the order leaves this list and the list shows its empty layout.
+        waitFor("the list to reload", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("900", order(id).get("status").getAsString());
+        // Nothing was paid, so the starting balance of 1000.00 is untouched.
+        assertEquals("1000.00", balance());
     }
 
     @Test
@@ -298,6 +338,31 @@
         assertEquals("退款原因：商品质量问题", text(ret, R.id.return_reason));
     }
 
+    @Test
+    public void unpaidOrderIsPaidFromItsDetail() throws Exception {
+        signIn();
+        String id = newOrder();
+        ZOrderListActivity2 list = launch(ZOrderListActivity2.class, new Intent().putExtra("index", 1));
+        RecyclerView rows = orderList(list, 1);
+        item(rows, 0, R.id.parent).performClick();
+        ZOrderDetailActivity detail = follow(list, ZOrderDetailActivity.class);
+        assertEquals("待付款", text(detail, R.id.text_status));
+        assertEquals("￥169.00", text(detail, R.id.odertotal));
+        // The bottom bar's second button pays; as from the list, the screen it starts carries the
+        // order id in its intent.
+        View pay = detail.findViewById(R.id.bottomLayout).findViewById(R.id.buttonsecond);
+        assertEquals("立即付款", text(pay));
+        pay.performClick();
+        Intent payIntent = nextScreen(detail);
+        assertEquals(id, payIntent.getStringExtra("order_id"));
+        payFromBalance(detail, payIntent);
+        // Once paid, the order leaves the unpaid list behind the detail screen.
+        waitFor("the list to reload", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("200", order(id).get("status").getAsString());
+        // 831.00 is the starting 1000.00 less the 169.00 paid.
+        assertEquals("831.00", balance());
+    }
+
     private static void chooseFromBottomDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finds the ListView inside the dialog's window.
